On the new-address screen, tapping Save again while a save request is still running sends a second create request with the same data. This can leave the user with duplicate addresses. When the server answers with a code other than success or the re-login range, nothing happens: no message appears and the screen just sits there, so the user cannot tell that the address was not saved. The screen should send at most one create request per save. It should also tell the user when the server refuses the address, and leave the form usable for another attempt.

Today the save listener checks connectivity, trims the four fields, warns about the first empty one, and otherwise calls saveAddress. saveAddress builds the map and subscribes to the create call right away. Nothing on the screen changes between the click and the response. The button stays enabled and the fields stay editable, so a second tap during the network round trip runs the same listener again. It copies the same trimmed text and posts the same map a second time. The endpoint is a create endpoint, so each post probably adds a new address row. A double tap, which happens easily on a slow connection, leaves the user with two identical addresses.

The response handling has a gap. onSuccess handles a code whose integer quotient by 10000 is 4, and a code of exactly 0. Any other code falls through both branches and is dropped without a word. A null result is dropped in the same way. onFailure is empty, and its comment says so. In every one of these outcomes the user sees no change and cannot tell whether the address was stored.

Two examples make this concrete. First, take name "Li", phone "123", zip "100000" and address "X", and a user who taps Save twice before the first response arrives. Today the listener runs twice, saveAddress runs twice, and two posts with an identical body go out. After the fix, the first tap disables the button and the second tap does nothing, so one post goes out. Second, take a server reply with code 10001. Today 10001 / 10000 is 1, which is neither 4 nor 0, so nothing happens. After the fix the same reply falls into a new else branch. That branch enables the button again and shows result.getMessage() with ToastUtil.makeText, the same way the success branch already shows its message.

I want a single switch for the busy state, so I am adding a small private helper that takes a boolean. It enables or disables saveButton, and it does the same for the four EditTexts. Disabling the fields matters here. The request body is built from the name, phone, zipCode and address strings at the moment saveAddress runs. Text edited after that point would not be in the request, and the screen would wrongly suggest that it was. saveAddress turns the busy state on before it builds the map, so the disable happens synchronously on the main thread inside the click, before any second tap can be delivered.

A plain boolean field would also block the second request. I prefer to drive the guard from the button's enabled state, for two reasons. The user then sees that a save is pending, and there is no second flag that could drift out of step with what the button shows. One thing still needs care: performClick on a disabled view still calls its click listener, because only touch dispatch checks the enabled state. Tests often press the button that way, and OrderTest starts this activity directly. So the listener itself returns early when saveButton is not enabled. I place that check ahead of the connectivity check. The existing comment says the connectivity check comes "first", which would no longer be true, so I reword it to say the check runs before any field is read.

Every way the request can end without closing the screen has to turn the busy state off again. Otherwise the form stays locked for good. This covers four cases. In the 4xxxx branch the user is sent to LoginActivity but this screen stays on the back stack, so after logging in they come back and need a working Save. A non-zero code outside that range now shows the server's message and unlocks the form. A null result unlocks the form. onFailure unlocks the form. I also replace the comment above onFailure, since "does nothing on failure" would no longer be true. In the code 0 branch the screen sets result 200 and finishes, so there is nothing to undo there, and that branch stays as it is.

In onFailure I only unlock the form and do not add a toast of my own. RequestObserver probably has its own way of reporting network errors, and that still has to be checked. A second toast from here could repeat its message, and the task is about duplicate saves and the silent refusal path, not about rewording failure messages. The callbacks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the views from onSuccess and onFailure is safe. RequestObserver probably routes onFailure through the same thread, which should be confirmed.

Callers are unaffected. ReOrderActivity starts this screen with an Intent and presumably checks for result 200. That result is still set only on code 0, followed by finish. The request URL, the Token parameter, the map keys and the IsDefault value all stay the same. The validation order and its warning texts stay the same. So does the offline toast: when the device is offline, a tap on an enabled button still shows bad_net and sends nothing.

There are edge cases to keep in mind. The message shown for a non-zero code can be null. The success branch already passes result.getMessage() to the same ToastUtil.makeText call, so this adds no new risk of that kind. If the activity finishes while a request is pending, for example through the back button, the callback may still run and enable views on a finishing activity. That is harmless. Rotation is a separate matter: a recreated activity starts with an enabled button even when a request is still pending. Fixing that would mean keeping the subscription across configuration changes, which is beyond this fix.

A test should pin down the following. Filling all four fields and calling performClick twice on the save button sends exactly one create request. The button and the fields are disabled while the request is pending. A response with code 10001 enables them again and shows that response's message. A response with a code in the 40000s enables them again and starts LoginActivity. A failure enables them again. A code 0 response still sets result 200 and finishes the activity.

@@ -55,7 +55,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checked first, so when offline no field is read and no request is sent.
+				// A save is already running; a second request would create a duplicate address.
+				// performClick still reaches this listener on a disabled button, so check here too.
+				if (!saveButton.isEnabled()) {
+					return;
+				}
+				// Checked before any field is read, so when offline no field is read and no request
+				// is sent.
 				if (!NetworkUtil.isConnected(AddNewAdressActivity.this)) {
 					ToastUtil.makeText(AddNewAdressActivity.this,AddNewAdressActivity.this.getStringInnerText(R.string.bad_net)).show();
 					return;
@@ -119,7 +125,22 @@
 		zipCodeEdit = (EditText) findViewById(R.id.ubianma);
 	}
 	
+	/**
+	 * Locks the form while a create request is running and unlocks it once the request has ended
+	 * without closing the screen, so one save sends at most one request and the fields cannot be
+	 * changed after their values have been put into the request body.
+	 */
+	private void setSaving(boolean saving) {
+		saveButton.setEnabled(!saving);
+		nameEdit.setEnabled(!saving);
+		phoneEdit.setEnabled(!saving);
+		zipCodeEdit.setEnabled(!saving);
+		addressEdit.setEnabled(!saving);
+	}
+
 	private void saveAddress() {
+		// Locked before the request is built; every outcome that keeps this screen open unlocks it.
+		setSaving(true);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("Name", name);
 		map.put("PhoneNum", phone);
@@ -140,6 +161,9 @@
 						// 40001 / 10000 = 4, so any code from 40000 to 49999 sends the user to log
 						// in again.
 						if (result.getCode()/10000 == 4) {
+							// This screen stays open under the login screen, so it must be usable
+							// again when the user comes back.
+							setSaving(false);
 							ToastUtil.makeWarning(AddNewAdressActivity.this,R.string.relogin).show();
 							Intent in = new Intent(AddNewAdressActivity.this,LoginActivity.class);
 							startActivity(in);
@@ -150,13 +174,22 @@
 							// to learn that an address was saved.
 							setResult(200);
 							finish();
+						} else {
+							// Any other code means the server did not save the address; show its
+							// message and let the user correct the form and save again.
+							setSaving(false);
+							ToastUtil.makeText(AddNewAdressActivity.this, result.getMessage()).show();
 						}
+					} else {
+						setSaving(false);
 					}
 				}
 
-				// This callback does nothing on failure.
+				// The request did not complete, so nothing is known to be saved; unlock the form
+				// so the user can try again.
 				@Override
 				protected void onFailure(Throwable e, boolean isNetworkError) throws Exception {
+					setSaving(false);
 				}
 			}));
 	}
